The copying contract only understands a result; it gives the launched screen no way to report one. Whoever finishes the screen must know which extras to fill and which result code goes with them. If the direction is forgotten on an OK result, a successful copy silently reaches the caller as a failure with an undefined cause.

Let the contract also cover the reporting side, for both success and failure, so that a reported result always arrives complete. Existing result keys, parsing behaviour and current callers must keep working unchanged. Closing the screen stays the caller's business.

The class is an `ActivityResultContract` from `Bundle` to `CopyingResult?`, so it owns the reading of the result. The writing half has no home here. All the class offers a sender is public key constants such as `CERTCOPY_RESULT_DIRECTION` and `CERTCOPY_RESULT_CAUSE`, and the sender has to assemble an `Intent` and choose a result code that `parseResult` will accept.

That is fragile, because the reading rules are stricter than the constants suggest. `Success` is returned only when `resultCode == Activity.RESULT_OK && direction != null`. Everything else that arrives with an intent becomes `CopyingResult.Failure(cause ?: Cause.Undefined())`. The result code and the direction are therefore one unit, but nothing on the sending side says so.

Take a sender that sets `RESULT_OK` with thumbprint "A1B2" and password "1234" but leaves the direction out. Today `direction` is null, the condition is false, no cause is stored, and the caller gets a `Failure` holding `Cause.Undefined()` although the certificate has been copied. With `setSuccess(activity, direction, "A1B2", "1234")` the direction is a non-null parameter, so the omission does not compile. The same call stores all three values with `RESULT_OK`, and parsing takes the `Success` branch. The parser would still answer a hand-built incomplete result with the same `Failure`, which is right, since it cannot guess a direction.

The failure side has a similar gap. A sender that attaches an intent but forgets the cause loses the reason, because the fallback replaces it with `Cause.Undefined()`. `setFailure(activity, cause)` takes a non-null `Cause`, stores it under `CERTCOPY_RESULT_CAUSE` and uses `RESULT_CANCELED`. Because that code is not `RESULT_OK`, the parser goes to the `Failure` branch and finds the cause there.

I considered only returning a prepared `Intent` and letting the screen call `setResult` itself. That would leave the result code to the sender, and a complete set of extras sent with `RESULT_CANCELED` would still be read as a `Failure`. Setting the code and the extras in one call removes that mismatch. I also considered one function that accepts a `CopyingResult`, which would mirror `parseResult` neatly. It would depend on how `Success` and `Failure` expose their contents, and two functions with explicit parameters need no such assumption.

The functions go into the companion object beside the keys, because the launched screen has no reason to create a contract instance. They share a private `setResult` helper that wraps the extras in a fresh `Intent`. If a screen reports a failure, lets the user retry and then reports success, the second call replaces both the code and the intent, so no old cause travels along with the success. Neither function calls `finish()`: the screen may still want to show something before it closes, and the KDoc says so. The result does have to be set before the activity finishes.

A null result keeps its meaning. `parseResult` returns null only when `intent` is null, and both new functions always attach an intent, so null still tells the caller that neither of them reported anything. I state this in the comment there, and I extend the comments on the direction check and the cause fallback to explain which results those branches still serve. Both branches must stay, because a result can still be put together from the public constants.

Compatibility is simple, since the constant names and values stay as they are and the condition in `parseResult` does not change. `CopyingSupportFragment` registers `CopyingContract()` with `registerForActivityResult` and receives the result in a lambda, and that keeps compiling and behaving as it does now. The code that sends results today probably fills the extras by hand. It can move to the new functions separately, and until it does it gets no extra protection. `putSerializable` needs both `CopyingDirection` and `Cause` to be `Serializable`. They probably are, given that the contract already reads both back from extras, and the compiler settles it in any case.

Tests should pin the round trip rather than individual keys. After `setSuccess`, passing the activity's result code and intent to `parseResult` should give a `Success` with the same direction, thumbprint and password. After `setFailure`, it should give a `Failure` with the supplied cause and not the undefined one. A third case should report a failure and then a success on one activity and check that the success wins without a leftover cause extra. It is also worth keeping a case with `RESULT_OK` and no direction that still yields a `Failure`, plus one with a null intent that still yields null.

@@ -18,6 +18,9 @@
  * Контракт для запуска экрана копирования сертификата.
  * Используется в качестве контракта для registerForActivityResult.
  * Принимает [Bundle] с данными и возвращает результаты копирования сертификата в виде [CopyingResult].
+ *
+ * Запущенный экран может сообщить результат через [setSuccess] или [setFailure]: они сохраняют код результата
+ * и данные в том виде, в котором их читает [parseResult].
  */
 class CopyingContract : ActivityResultContract<Bundle, CopyingResult?>() {
 
@@ -26,7 +29,8 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): CopyingResult? {
-        // Null is returned only when no intent came back.
+        // Null is returned only when no intent came back. setSuccess and setFailure always attach
+        // one, so null means that neither of them reported a result.
         if (intent == null) return null
 
         // Absent thumbprint or password extras become empty strings, so a Success may hold an
@@ -45,7 +49,8 @@
         }
 
         // Success needs both RESULT_OK and a stored direction. An OK result without a direction is
-        // reported as a Failure.
+        // reported as a Failure. setSuccess always supplies both, so this concerns only results
+        // that were put together without it.
         return if (resultCode == Activity.RESULT_OK && direction != null) {
             CopyingResult.Success(
                 direction = direction,
@@ -54,7 +59,8 @@
             )
         } else {
             // A missing or unreadable cause falls back to Cause.Undefined, so a Failure always
-            // carries a cause.
+            // carries a cause. setFailure always stores one, so a missing cause can only come from
+            // a result that was put together without it.
             CopyingResult.Failure(cause ?: Cause.Undefined())
         }
     }
@@ -77,5 +83,41 @@
 
         /** Результат ошибки копирования сертификата. Содержит ошибку [Cause] */
         const val CERTCOPY_RESULT_CAUSE = "CERTCOPY_RESULT_CAUSE"
+
+        /**
+         * Сообщает об успешном копировании сертификата экрану, запустившему [activity].
+         * Повторный вызов заменяет ранее установленный результат.
+         * Не закрывает [activity], это остаётся за вызывающим кодом.
+         */
+        fun setSuccess(
+            activity: Activity,
+            direction: CopyingDirection,
+            thumbprint: String,
+            password: String
+        ) {
+            val extras = Bundle().apply {
+                putSerializable(CERTCOPY_RESULT_DIRECTION, direction)
+                putString(CERTCOPY_RESULT_THUMBPRINT, thumbprint)
+                putString(CERTCOPY_RESULT_PASSWORD, password)
+            }
+            setResult(activity, Activity.RESULT_OK, extras)
+        }
+
+        /**
+         * Сообщает об ошибке копирования сертификата экрану, запустившему [activity].
+         * Повторный вызов заменяет ранее установленный результат.
+         * Не закрывает [activity], это остаётся за вызывающим кодом.
+         */
+        fun setFailure(activity: Activity, cause: Cause) {
+            val extras = Bundle().apply {
+                putSerializable(CERTCOPY_RESULT_CAUSE, cause)
+            }
+            setResult(activity, Activity.RESULT_CANCELED, extras)
+        }
+
+        // A new intent is created on every call, so extras of an earlier result never remain.
+        private fun setResult(activity: Activity, resultCode: Int, extras: Bundle) {
+            activity.setResult(resultCode, Intent().putExtras(extras))
+        }
     }
 }
